The image list of an inspection record is shared with whoever touches it. A caller that takes the list from the record and adds, removes or clears entries silently alters the record, and a caller that passes a list in and later reuses it does the same. The record should keep the images it was given until someone sets new ones. Callers should still get an editable list with the same entries in the same order, and an unset list should still read as null. Edits to a returned list will no longer reach the record.

The weakness is in how the record handles its one mutable field. getImages returns the images field itself, and setImages stores the reference it receives. The comment on the field even says so: a caller that edits the returned list changes this record. The String fields have no such problem, because a String cannot be altered once it is handed out. The list can be, so storing and returning it unchanged means something quite different from doing that with the description or the note.

Two examples show it. Suppose the record holds "a.jpg" and "b.jpg", and a caller takes getImages() and adds "c.jpg" for its own purposes. Today the next getImages() returns three entries, although nobody has set anything on the record. In the other direction, a caller passes a list with those two entries to setImages and then clears the list to reuse it. Today the record then has no images at all. With a copy taken at each boundary, both cases still give "a.jpg" and "b.jpg".

This matters in the program because EquipmentRecorderDetailActivity assigns the result of getImages() to its own imgPathList field. From then on, the screen and the response hold the same list. Whether the activity edits that list later still has to be checked, but a screen adding a placeholder entry or filtering paths would be an ordinary thing to do, and it should not rewrite the record that came back from the service.

I want copies on both sides, not only in the getter. Copying only on the way out leaves the setter case open, since the list that was passed in would still be the stored one. Copying only on the way in leaves the getter handing out the stored list. Both accessors need the same small rule, so I put it in one private helper inside the bean, and neither can drift from the other on how it treats null.

Returning an unmodifiable view would be the other obvious choice, and I reject it. It would turn a caller's add or remove into an UnsupportedOperationException, and a caller such as the activity may legitimately want to work on its own list. A view over the stored list also does nothing about the reference kept by setImages. A fresh ArrayList keeps the return type, the entries and their order, and stays editable, so existing callers compile and read the same content.

Null needs care. An unset list reads null today, and code may tell that apart from an empty one. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list comes back as an empty list. That means getImages().size() still throws NullPointerException when no list is set, exactly as it does now; turning null into an empty list would be a separate decision and I leave it out. If the response converter fills the field directly instead of going through the setter, the getter still protects the stored list.

There are two effects a caller could notice. Code that relied on getImages().add(...) to change the record must now edit its copy and pass it to setImages; the accessor comments should say that. Also, two calls to getImages() give equal lists but not the same object, and each call copies the entries. For the images of one inspection that cost is negligible, though a loop is better off holding the result in a local variable. The header and the field comment both describe the sharing behaviour, so they have to be reworded or they become false.

Tests should pin down both directions: edit the returned list and read again, then edit the list passed in and read again, expecting the original two entries each time. A third should check that null set gives null back and that an empty list stays empty. A fourth should add to the returned list without an exception, so that nobody later swaps the copy for a read-only view without noticing.

@@ -1,13 +1,15 @@
 /*
  * Holds one inspection record as a single flat DataBean. It has category and location category
  * names, a detailed location, the inspector, a description, the check time, a note, a list of
- * image strings and a solving plan. Every field is a String or a List of String, stored and
- * returned unchanged, so any field left unset reads null.
+ * image strings and a solving plan. Every field is a String or a List of String. The Strings are
+ * stored and returned as they are; the accessors copy the image list on the way in and on the
+ * way out, so callers never share it with the record. Any field left unset reads null.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionRecordResponse extends BaseResponse {
@@ -34,8 +36,9 @@
         private String checkTime;
         private String note;
         /**
-         * images is returned as the stored list, so a caller that edits it changes this record; a
-         * null list makes images.size() throw NullPointerException, while an empty one does not.
+         * images is only handed over as a copy, by getImages and setImages alike, so a caller that
+         * edits its own list leaves this record as it was. A null list stays null, which makes
+         * getImages().size() throw NullPointerException, while an empty one does not.
          */
         private List<String> images;
         private String solvePlan;
@@ -96,12 +99,30 @@
             this.note = note;
         }
 
+        /**
+         * Returns an editable copy of the images, or null if none were set. To change the images
+         * of this record, pass the edited list to setImages.
+         */
         public List<String> getImages() {
-            return images;
+            return copyImages(images);
         }
 
+        /**
+         * Stores a copy of the given images; later edits to the given list have no effect here.
+         */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = copyImages(images);
+        }
+
+        /**
+         * Copies the entries in order and keeps null as null, so that an unset list can still be
+         * told apart from an empty one.
+         */
+        private static List<String> copyImages(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public String getSolvePlan() {
